When a search-again block goes through a Parcel, it comes back without its keywords. Only the view type is carried, so the restored object has no keyword groups and nothing to draw, although it was placed in the results precisely because it had some.

A restored block should hold the same keyword groups as the one that was written: the same number of groups, in the same order, each with the same query and value pairs, including any that are null. A block without groups should still come back empty, and the existing public fields and constructors must keep working for current callers.

The fault lies in the pair formed by writeToParcel and the Parcel constructor. The writer puts exactly one int into the Parcel, mViewType, and the constructor reads exactly that int back after calling this(). The two agree with each other, so nothing fails; the keyword groups in keyLists are silently dropped. The comments even describe this as how the class behaves, but for this block it is a defect and not a harmless simplification.

The keywords are the whole content of the block. According to the header comment, the object only enters the result list when some group was built, so an instance with an empty keyLists is one that should never have been there. The holder that draws the block takes keyLists.size() and fetches each group with keyLists.get(i), so a restored instance gives it a size of zero and no keywords to show.

Take a block with mViewType 3 and two groups: the first has one key with query "a", the second has keys with queries "b" and "c", and every value is null. At present the Parcel receives just 3. On the other side, this() leaves keyLists as a fresh empty list, mViewType becomes 3, and keyLists.size() is 0 where it was 2.

With the groups included, the same block writes 3, then 2 for the number of groups, then 1, "a", null for the first group, then 2, "b", null, "c", null for the second. Reading in that order gives back two groups of sizes 1 and 2, with the queries in their original places. A count in front of each level is enough, because every key always occupies exactly two strings.

I considered making SearchAgainKey a Parcelable and using the Parcel's typed list methods. That fits badly here. SearchAgainKey is a non-static inner class, so it cannot hold the static CREATOR that this needs at the language levels an Android project of this style probably uses. Turning it into a static class would break any code that creates a key through an outer instance. The typed list methods also handle one flat list, so the outer level would still need its own loop.

Flattening all queries into one string list and all values into another would be shorter, but it loses the group boundaries. The holder works group by group through keyLists.get(i), so the boundaries matter as much as the words. Explicit counts keep them without changing the type of keyLists or of the key.

I want each key to write and read its own two fields, so that the order of query and value is settled in one small class. The outer class then deals only with counts and loops. Giving the key a constructor that takes a Parcel removes the implicit no-argument one, so I have to declare that explicitly and keep it public; otherwise any existing new SearchAgainKey() stops compiling. The Parcel constructor can stay private, since the outer class may still call it.

Null needs care at two levels. Either field of a key may be null, as its comment says, and writeString and readString carry null faithfully, so a missing value does not turn into an empty string. The keyLists field itself is public and not final, so something could set it to null. Writing such an object works today and should go on working, so I write a group count of 0 in that case, and the reader gives an empty list, which is what it gives now.

A null group inside keyLists is different. The header describes parse as building one list per inner array, so I do not expect null groups, and the holder would probably fail on one anyway. I leave that case without special handling instead of inventing a meaning for it. A block with no groups writes its view type and a 0, and comes back with an empty list as before.

The Parcel contents get longer, so reader and writer must move together. Both live in this class, and the reader consumes exactly what the writer produces, which matters when other objects follow in the same Parcel. The platform does not treat Parcel data as a durable format, so I see no need for a version marker. It still has to be checked that nothing in the program stores the marshalled bytes itself and reads them with a later build.

Several comments become false and must be corrected along with the behaviour. The header says only mViewType survives, the constructor comment says keyLists starts empty again, and the key's comment says its fields are filled by parse alone. The comment on keyLists is also a good place to say that the groups travel with the object. I keep the header explicit that nothing beyond the view type and the groups is carried, so nobody assumes that the inherited fields come along too.

A test should build a block with two groups of different sizes, write it to a Parcel, reset the position to zero and read it back through CREATOR. It should compare mViewType, the group count, each group's size, and every query and value, with at least one null in each field. A second case should cover an empty keyLists and a null one, both coming back empty. It is also worth writing a marker int after the block and checking that it reads correctly after the block is restored, since that catches any mismatch between what is written and what is consumed.

@@ -1,7 +1,8 @@
 /*
  * Models the search-again block as groups of keyword pairs. parse turns each inner array of words
  * into one SearchAgainKey list and adds this object to the result list only when some group was
- * built. As in the related-search block, only mViewType survives parcelling.
+ * built. Parcelling carries mViewType and the keyword groups; anything else held in inherited
+ * fields is not written.
  */
 package com.renvomex.searchsdk.data;
 
@@ -19,7 +20,7 @@
 
     /**
      * The outer list holds one entry per non-empty inner array of words; the initial capacity of 2
-     * is only a sizing hint.
+     * is only a sizing hint. The groups, their order and their keys survive parcelling.
      */
     public List<List<SearchAgainKey>> keyLists = new ArrayList<List<SearchAgainKey>>(2);
 
@@ -32,12 +33,28 @@
     }
 
     /**
-     * Reads back the single int writeToParcel writes; keyLists starts empty again.
+     * Reads back what writeToParcel writes, in the same order: mViewType, then the keyword groups.
      */
     public SearchResultSearchAgain(Parcel in) {
         this();
 
         mViewType = in.readInt();
+        readKeyLists(in);
+    }
+
+    /**
+     * Counterpart of writeKeyLists: a group count, then for each group its key count and its keys.
+     */
+    private void readKeyLists(Parcel in) {
+        int groupCount = in.readInt();
+        for (int i = 0; i < groupCount; ++i) {
+            int keyCount = in.readInt();
+            List<SearchAgainKey> again = new ArrayList<SearchAgainKey>();
+            for (int j = 0; j < keyCount; ++j) {
+                again.add(new SearchAgainKey(in));
+            }
+            keyLists.add(again);
+        }
     }
 
     @Override
@@ -89,6 +106,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mViewType);
+        writeKeyLists(dest);
+    }
+
+    /**
+     * Writes the group count, then for each group its key count and its keys. The counts keep the
+     * group boundaries; a null keyLists is written as no groups.
+     */
+    private void writeKeyLists(Parcel dest) {
+        if (keyLists == null) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(keyLists.size());
+        for (List<SearchAgainKey> again : keyLists) {
+            dest.writeInt(again.size());
+            for (SearchAgainKey key : again) {
+                key.writeFields(dest);
+            }
+        }
     }
 
     public static final Parcelable.Creator<SearchResultSearchAgain> CREATOR = new Parcelable.Creator<SearchResultSearchAgain>() {
@@ -108,9 +145,28 @@
      */
     public class SearchAgainKey {
         /**
-         * Filled per entry by parse; either field may be null.
+         * Filled per entry by parse or read back from a Parcel; either field may be null.
          */
         public String query;
         public String value;
+
+        public SearchAgainKey() {
+        }
+
+        /**
+         * Reads the two strings in the order writeFields writes them.
+         */
+        private SearchAgainKey(Parcel in) {
+            query = in.readString();
+            value = in.readString();
+        }
+
+        /**
+         * Always writes two strings; a null field is written as null and read back as null.
+         */
+        private void writeFields(Parcel dest) {
+            dest.writeString(query);
+            dest.writeString(value);
+        }
     }
 }
